The error_code stored for a push conflict is cut at 255 UTF-16 units, not 255 characters. A reason full of emoji or other supplementary characters is shortened even when it would fit the varchar(255) column. The cut can also land inside a surrogate pair and leave half a character at the end.

Also, a NUL character in a reason cannot be stored in PostgreSQL text. It makes the conflict batch fail, and since the batch shares a transaction with the upsert, the push history is lost too.

Conflict reasons should fit the column by real character count, never end in half a character, and never make recording fail.

Today each conflict reason passes through one inline expression before it goes into the batch. If the reason is longer than 255 by String.length(), it is cut with substring(0, 255). Otherwise it is stored as is. The comment above it says error_code is a varchar(255) and that a database error message can be longer. So the intent is clear: the stored value should always fit the column.

The trouble is that the two sides count differently. PostgreSQL measures varchar length in characters, meaning code points in a UTF-8 database. Java's length() and substring indices count UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, costs two units in Java but one character in the column. The current check therefore rejects text the column would accept, and it cuts at a unit position that may sit between a high surrogate and its low surrogate.

Take a reason made of 200 emoji. Its length() is 400, so today the ternary takes the substring branch. It keeps 127 whole emoji plus a lone high surrogate. The lone surrogate cannot be encoded as UTF-8, so the driver probably replaces it with a question mark on the way out. The stored error_code becomes 127 emoji and a stray '?', although all 200 emoji, being 200 characters, fit. With the fix, the code-point count is 200, which is not above 255, and the reason is stored intact.

The second weakness is the NUL character. PostgreSQL text values cannot hold a zero byte, and the JDBC driver probably refuses such a parameter outright. A reason can come from an error message that quotes client-supplied data, so a NUL is possible. When it happens, batchUpdate throws. The comment before the batch notes that it runs inside the same @Transactional method as the upsert, so the exception also rolls back the sync_historique row for that push. The caller in the manual sync service then gets an exception from what should be bookkeeping. One bad character costs the whole history entry.

I want one place that turns a raw reason into a value the column is sure to accept. That means a small private static helper next to the public methods, and the loop calls it instead of the inline ternary. The helper first drops NUL characters, and skips the replace when there are none, so the common case allocates nothing. It then counts code points. If the count is at most the limit, it returns the cleaned text. Otherwise it finds the unit offset of the limit-th code point with offsetByCodePoints and cuts there, so a surrogate pair is either kept whole or left out whole.

I strip NUL before counting on purpose. Removed characters should not use up the 255 budget, and the result must be judged on what is actually sent. A null reason still gives a null error_code, exactly as now, because the helper returns null first. A reason of 255 characters or fewer without NUL comes back as the very same string. For plain ASCII or BMP text, code units and code points agree, so such reasons are stored exactly as today, whether short or cut at 255.

The bare 255 literal becomes a named constant placed next to INSERT_CONFLICT, since that is the statement whose column it describes. Its comment says it counts characters, not UTF-16 units. I keep the existing inline comment in the loop, because it still explains why a cut is needed at all.

There are other ways to do this. I could compare the UTF-8 byte length, but that is wrong in the other direction: varchar limits characters, not bytes, so accented text would be cut far too early. I could also catch the batch failure and still commit the upsert. That hides the symptom and drops the conflict rows, while the real cause is a value the column cannot hold. Moving the conflict insert out of the transaction would change the all-or-nothing behaviour the file documents. Normalising the value before it reaches the driver is the narrow fix.

I leave table_name and row_id alone. Their column types are not stated here, and getId() may well not be a String. The header comment at the top of the file describes what is recorded, so I extend it to say that error_code is the reason cut to 255 characters, never splitting a surrogate pair, with NUL dropped. That keeps the description true. Nothing else in recordPushSuccess or recordPullSuccess changes. The upsert arguments, the clamping of counts, the early returns and the debug log stay where they are.

A test should cover these cases:
- a 300-character ASCII reason comes back as its first 255 characters, as today
- 200 emoji come back whole
- 254 ASCII characters followed by two emoji give 255 code points, ending in one complete emoji
- a reason with embedded NUL characters comes back without them, and its length is checked after removal
- null stays null
- a service-level test with a mocked JdbcTemplate checks that the Object[] passed to batchUpdate carries the normalised error_code in the fifth position

@@ -2,7 +2,9 @@
  * Records sync outcomes per structure through JdbcTemplate. Each recorded push or pull upserts the
  * structure's single sync_historique row: it stamps that direction's success time, adds the count
  * to one shared total_changes and keeps the larger last_version. A push also batch-inserts one
- * sync_conflict_log row per conflict. A null structure id records nothing.
+ * sync_conflict_log row per conflict, whose error_code is the reason with NUL characters dropped
+ * and cut to 255 characters (code points, never half a surrogate pair). A null structure id
+ * records nothing.
  */
 package com.pelralio.suite.store.sync.server;
 
@@ -60,6 +62,12 @@
             VALUES (?, ?, ?, ?, ?, NOW())
             """;
 
+    /**
+     * Size of sync_conflict_log.error_code (varchar(255)). PostgreSQL counts it in characters, that
+     * is code points, not in Java UTF-16 units.
+     */
+    private static final int ERROR_CODE_MAX_CODE_POINTS = 255;
+
     private final JdbcTemplate jdbcTemplate;
 
     public SyncHistoriqueService(JdbcTemplate jdbcTemplate) {
@@ -83,9 +91,8 @@
         }
         List<Object[]> rows = new ArrayList<>(conflicts.size());
         for (SyncPushResponse.ConflictItem c : conflicts) {
-            String reason = c.getReason();
             // error_code is a varchar(255); a database error message can be longer
-            String errorCode = reason != null && reason.length() > 255 ? reason.substring(0, 255) : reason;
+            String errorCode = toErrorCode(c.getReason());
             // deviceId is passed as given, even when null; each row also takes the conflict's
             // table name and row id.
             rows.add(new Object[] {structureId, deviceId, c.getTableName(), c.getId(), errorCode});
@@ -107,4 +114,23 @@
         jdbcTemplate.update(UPSERT_PULL, structureId, (long) Math.max(totalChanges, 0), latestVersion);
         log.debug("Sync historique: pull structure={} changements={} v{}", structureId, totalChanges, latestVersion);
     }
+
+    /**
+     * Turns a conflict reason into a value the error_code column always accepts. NUL characters,
+     * which PostgreSQL text cannot hold and which would make the whole batch (and the upsert in the
+     * same transaction) fail, are dropped first. The result is then cut to
+     * ERROR_CODE_MAX_CODE_POINTS code points, so a supplementary character is never split and a
+     * text that fits the column by character count is never shortened. A null reason stays null.
+     */
+    private static String toErrorCode(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String cleaned = reason.indexOf('\0') < 0 ? reason : reason.replace("\0", "");
+        if (cleaned.codePointCount(0, cleaned.length()) <= ERROR_CODE_MAX_CODE_POINTS) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, ERROR_CODE_MAX_CODE_POINTS);
+        return cleaned.substring(0, end);
+    }
 }
